Native ad options accept a negative repeat count without complaint. An app that sets repeatCount to -1 on the builder, perhaps hoping for endless playback, gets an options object carrying that value, and nothing tells it the setting makes no sense. Creating options with a negative repeat count, through the builder or directly, should fail at once with an IllegalArgumentException that states the rejected value and points to loop for looping playback. Zero and every positive count must keep working exactly as given, and the builder's default must not change. The documentation should state the allowed range.

The constructor of NativeAdOptions copies repeatCount straight into a public final field, and the builder's build() hands over whatever its own public field holds at that moment. No step between the assignment in the app and the finished object looks at the number. As an int it can be negative, and a negative number of repeats describes no playback at all. The object is immutable, so once such a count is in, it stays there for the life of the options.

The mistake is an easy one to make. In many media APIs -1 is the customary way to ask for endless repetition, and nothing documented at the field says otherwise. These options carry a separate loop flag, so a special count is not needed for that purpose. Someone who writes repeatCount = -1 and leaves loop alone ends up with loop false and a count of -1, and whatever reads the field later has to make its own guess about what that means.

I want the check in the constructor, because it is the one place both routes go through: build() ends in a call to it, and the constructor is public, so code can also call it directly. A check only in build() would leave the direct route open. The test itself goes into a small private static helper that returns the count when it is acceptable, which keeps the constructor a plain row of assignments and gives the reason for refusing a home of its own.

The alternative is to repair the value quietly, either by raising it to zero or by falling back to the builder's default of 1. I decide against both. Each would give the app a playback it did not ask for, and the two disagree with each other, which shows there is no obvious correct replacement. A negative count is a programming mistake, and an IllegalArgumentException with the offending number in its text is the quickest way to get it fixed. The message also mentions loop, since that is probably what the author of a -1 was after.

The boundary needs care. Zero is a sensible number of repeats, so it must stay valid even though the default is 1; the condition is therefore strictly below zero. There is no upper limit today and I see no ground in this class for inventing one, so Integer.MAX_VALUE passes as well. I also leave the combination of loop with any particular count alone, because how the two interact is decided wherever playback happens, and that is not a question of invalid input.

Take a builder with repeatCount = -1. At present build() returns options whose repeatCount is -1. Afterwards build() throws, with the text "repeatCount must be zero or more, but was -1. Use loop for looping playback." With repeatCount = 0 the result holds 0 both before and after, and an untouched builder still yields 1. The last case matters to the program: when an app supplies no native options, UnifiedAdApi falls back to a fresh builder and calls build() on it, and that path can never reach the exception.

Because the builder exposes plain fields and no setters, there is no moment at assignment where a bad value could be caught, so the failure surfaces in build(). That deserves saying in the builder's documentation, along with the fact that the builder itself is unharmed: build() changes none of its fields, so an app can correct repeatCount and call it again. The field in the options class gets a description of its range too. What still has to be checked is whether any code in the program deliberately passes a negative count; I think that unlikely, given the separate flag.

A test should pin down both sides of the boundary: -1 and Integer.MIN_VALUE are refused, 0 and 1 come through unchanged. It should exercise the constructor directly as well as the builder, confirm that the message contains the rejected number, and confirm that a default builder gives a count of 1. One more case worth having is a builder that fails once, has its count set to 2, and then builds options holding 2.

@@ -9,6 +9,10 @@
 public final class NativeAdOptions {
    public static final NativeAdOptions.Companion COMPANION = new NativeAdOptions.Companion((DefaultConstructorMarker)null);
    public final ResolvedThemeSource theme;
+   /**
+    * Number of repeats: zero or more, never negative. Zero is a valid count and is kept as given.
+    * Looping is asked for with the separate loop option, not with a special count such as -1.
+    */
    public final int repeatCount;
    public final boolean autoPlay;
    public final boolean muted;
@@ -16,9 +20,15 @@
    public final boolean controlsEnabled;
    public final NativeVideoOptions videoOptions;
 
+   /**
+    * Creates the options from the given values. Each accepted value is kept exactly as passed.
+    *
+    * @param repeatCount number of repeats, zero or more
+    * @throws IllegalArgumentException if repeatCount is negative
+    */
    public NativeAdOptions(ResolvedThemeSource theme, int repeatCount, boolean autoPlay, boolean muted, boolean loop, boolean controlsEnabled, NativeVideoOptions videoOptions) {
       this.theme = theme;
-      this.repeatCount = repeatCount;
+      this.repeatCount = requireValidRepeatCount(repeatCount);
       this.autoPlay = autoPlay;
       this.muted = muted;
       this.loop = loop;
@@ -90,6 +100,19 @@
       return false;
    }
 
+   /**
+    * Returns the given repeat count if these options can hold it. A negative count is refused
+    * rather than raised to zero or to the builder default: either would give the app a playback
+    * it did not ask for, without telling it.
+    */
+   private static int requireValidRepeatCount(int repeatCount) {
+      if (repeatCount < 0) {
+         throw new IllegalArgumentException("repeatCount must be zero or more, but was " + repeatCount + ". Use loop for looping playback.");
+      }
+
+      return repeatCount;
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -102,13 +125,22 @@
       public ResolvedThemeSource theme;
       /**
        * Builder defaults are one repeat and muted playback. autoPlay and loop default to false,
-       * and the theme stays null until assigned.
+       * and the theme stays null until assigned. repeatCount must be zero or more by the time
+       * build is called.
        */
       public int repeatCount = 1;
       public boolean autoPlay;
       public boolean muted = true;
       public boolean loop;
 
+      /**
+       * Creates the options from the current field values. The fields are public and take any
+       * value, so a negative repeatCount is reported here and not when it is assigned.
+       *
+       * The builder stays usable after a failure: correct repeatCount and call build again.
+       *
+       * @throws IllegalArgumentException if repeatCount is negative
+       */
       public final NativeAdOptions build() {
          // build always sets controlsEnabled to false and always creates a new videoOptions
          // object. Builder fields cannot change either.
